In the size-counting mode, every key the cache drops is pushed onto the shared PooledResource.pool queue, and nothing limits how large that queue can grow. A cache that churns through many entries can leave the queue holding far more objects than will ever be reused, and the memory stays in use after the cache has been trimmed. Callers should be able to give a mode 1 cache an upper bound on the shared queue and see how many keys were turned away. Existing callers that pass no bound must keep today's unbounded behaviour.

Right now the CacheConfig constructor fixes the cache in mode 1. In that mode sizeOf counts every entry as 1, and entryRemoved casts each removed key to PooledResource. It then offers the key to the static PooledResource.pool ArrayDeque inside a synchronized block on that deque. The offer happens every time. The deque is never checked and never trimmed here, so the queue only grows while caches keep removing entries. trimToLevel can shrink the cache to half or to zero, but every entry that resize pushes out lands in the queue. Trimming the cache therefore moves objects into the queue rather than freeing them.

What I want is an optional ceiling, chosen when the cache is built. If the shared queue has reached that ceiling, the key is left for the garbage collector instead of being queued. A caller who sets a ceiling will want to know whether it is being hit, so the cache should also count the keys it turned away.

The ceiling belongs at construction time next to the existing mode choice. I will add a second CacheConfig constructor that takes the limit. The existing one-argument constructor will delegate to it with a public constant, UNLIMITED_POOL, set to Integer.MAX_VALUE. The limit is a public final int poolLimit, in the same style as the public final mode field. Because it is final, the time constructor must assign it as well. That constructor gets the same unlimited value, and mode 0 never reads it because its removal branch recycles through the owner's SizeStrategy instead. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it after the super(500L) call. A limit of 0 is allowed and means "never pool".

I thought about a mutable setter instead of a final field. The class fixes its behaviour in the constructor; the header comment says so, and mode is final. Keeping the limit final fits that. It also means entryRemoved reads a value that cannot change between the size check and the offer.

The check has to sit inside the existing synchronized (arrayDeque) block. The queue is static and shared by every instance, so another cache could offer between an unlocked size() call and our offer. Both the comparison arrayDeque.size() < this.poolLimit and the offer run under the deque's lock. This means the limit applies to the whole shared queue as this cache sees it at removal time. It does not cap how many entries this one cache has contributed. If two caches use different limits, each stops offering once the queue reaches its own limit. I will say this in the field's comment so nobody reads it as a per-cache quota.

For the count, I add a private long droppedKeys. It is incremented in the else branch, so it is only ever written while the PooledResource.pool lock is held. The new droppedKeyCount method reads it under that same lock. That gives a consistent value without adding a second lock or making the field volatile. I use the raw ArrayDeque local variable, the same way entryRemoved already does. ArrayDeque is already imported, so no new imports are needed.

Take an example with limit 2 when the queue already holds two keys and a third removal comes in. Today the third key is offered and the queue grows to three entries. With the new lines, size() returns 2, and 2 < 2 is false, so the key is not queued and droppedKeys goes from 0 to 1. With limit 0, no key is ever queued, and each removal adds one to the count. With the default constructor the comparison is against Integer.MAX_VALUE. An ArrayDeque cannot reach that size, so the offer happens on every removal exactly as it does now, and droppedKeys stays 0.

Other parts must stay as they are. The one-argument CacheConfig constructor still passes 500 to SizedCache and still stores the config as owner. The mode 0 constructor still calls super(time) and leaves owner null. sizeOf, trimToLevel and the mode 0 branch of entryRemoved are not touched. The header comment describes mode 1 as always returning keys to the queue, which will no longer be true when a limit is given, so I will extend it. The comment above the synchronized block mentions only the offer, so it will also cover the size check and the dropped count.

Tests should cover several cases. A cache built with the one-argument constructor keeps queuing keys past any small number, and droppedKeyCount reports 0. A cache built with limit 2 stops adding to the queue at two entries, and after three removals droppedKeyCount reports 1. A limit of 0 leaves the queue unchanged. A negative limit throws from the constructor. Because the queue is static, each test must clear PooledResource.pool under its lock first, or leftovers from earlier tests will skew the size check. It also helps to pin down that trimToLevel(40) on a limited cache holding more entries than the limit queues only up to the limit and counts the rest.

One design point: when the queue is full I drop the incoming key rather than evicting an older queued one to make room. That keeps the lock held for a single size check plus an offer. It also avoids deciding which queued object is worth more, which is not this cache's concern.

@@ -1,8 +1,10 @@
 /*
  * Size-limited cache with two behaviours fixed by the constructor. Mode 0 (time constructor)
  * weighs Resource values by getSize and hands removed ones to a pool's recycle. Mode 1
- * (CacheConfig constructor, which passes 500 to SizedCache) counts every entry as 1 and returns
- * removed keys to the shared PooledResource.pool queue. trimToLevel shrinks either kind by level.
+ * (CacheConfig constructors, which pass 500 to SizedCache) counts every entry as 1 and returns
+ * removed keys to the shared PooledResource.pool queue, unless a pool limit was given and the
+ * queue already holds that many entries, in which case the key is dropped and counted.
+ * trimToLevel shrinks either kind by level.
  */
 package unnamed;
 
@@ -19,15 +21,38 @@
      */
     public Object owner;
 
+    /** poolLimit value that never stops a removed key from being queued. */
+    public static final int UNLIMITED_POOL = Integer.MAX_VALUE;
+
+    /**
+     * Mode 1 only: removed keys are offered to PooledResource.pool only while that shared queue
+     * holds fewer than this many entries. The limit applies to the whole queue, which other
+     * caches also fill, not to the keys this cache has contributed.
+     */
+    public final int poolLimit;
+
+    /** Keys this cache did not queue because of poolLimit; guarded by PooledResource.pool. */
+    private long droppedKeys;
+
     public ResourcePoolCache(CacheConfig cacheConfig) {
+        this(cacheConfig, UNLIMITED_POOL);
+    }
+
+    public ResourcePoolCache(CacheConfig cacheConfig, int poolLimit) {
         super(500L);
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+        }
         this.mode = 1;
         this.owner = cacheConfig;
+        this.poolLimit = poolLimit;
     }
 
     public ResourcePoolCache(long time) {
         super(time);
         this.mode = 0;
+        // Mode 0 recycles through the owner's pool and never reads the limit.
+        this.poolLimit = UNLIMITED_POOL;
     }
 
     @Override
@@ -49,6 +74,14 @@
         }
     }
 
+
+    /** Number of removed keys this cache dropped because PooledResource.pool was at poolLimit. */
+    public final long droppedKeyCount() {
+        ArrayDeque arrayDeque = PooledResource.pool;
+        synchronized (arrayDeque) {
+            return this.droppedKeys;
+        }
+    }
 
     public final void trimToLevel(int level) {
         long maxSize;
@@ -89,9 +122,15 @@
             default:
                 PooledResource pooledResource = (PooledResource) key;
                 ArrayDeque arrayDeque = PooledResource.pool;
-                // The queue is static and shared by all instances, so each offer locks on it.
+                // The queue is static and shared by all instances, so the size check and the
+                // offer both happen under its lock. Once it holds poolLimit entries the key is
+                // dropped instead of queued and counted in droppedKeys.
                 synchronized (arrayDeque) {
-                    arrayDeque.offer(pooledResource);
+                    if (arrayDeque.size() < this.poolLimit) {
+                        arrayDeque.offer(pooledResource);
+                    } else {
+                        this.droppedKeys++;
+                    }
                 }
         }
     }
